When the combo list cannot be loaded, the screen ends up in a poor state that differs by category. For category "1" a failed request closes the screen three seconds later. For category "2" it leaves a blank list with no way forward. A reply with a missing key shows an empty list, but any info lines already printed stay. A price that is not a number escapes the handler entirely. An empty list looks the same as a broken one. Both categories should report failures the same way, show why in the info line, and let the user tap that line to try again.

Today each category has its own path through the handler. MSG_GET_DX dismisses the dialog and calls analysisDxJson when arg1 is 0. Any other value toasts "获取失败" and posts a Runnable that calls finish() 3000 ms later. MSG_GET_SC also dismisses the dialog and calls analysisScJson on success, but on failure it only toasts, so the user is left looking at an empty list with nothing to tap. The user can do nothing about a transient network failure except back out and come in again, and for category "1" even that choice is taken away.

The two parsers are nearly identical. Both read data, info and list. Both append every info string to mTvInfo as they go, then build ComboInfo objects from five keys. The only differences are the key spellings ("Name"/"Price"/"Info"/"ReAmount"/"GoodsId" against "name"/"price"/"description"/"re_amount_desc"/"combo_id") and the fact that the category "1" price is divided by 100. Both catch only JSONException and print the stack trace.

That catch has three consequences. First, if the reply parses far enough to append the info lines but then lacks a combo key, the info lines stay in mTvInfo while the list stays empty, and the user gets no signal at all. Second, analysisDxJson calls Double.parseDouble on the Price string, and a NumberFormatException is not a JSONException. It would leave handleMessage on the UI thread uncaught and probably take the process down. Third, a well-formed reply with an empty list is shown exactly like a failure: no rows, no message.

I want one place that decides what a goods-list reply means. That gives me one parser driven by a table of keys and one small handler routine that both message cases call. I keep the two message codes and the two request branches in getGoodsList, because the message code is what tells the reply apart. The server protocol, the key names and the price conversion for category "1" stay exactly as they are. Only the duplicated code collapses. The key tables become two static String arrays ordered name, price, description, re-amount, goods id. A boolean says whether the price arrives in fen and has to be divided by 100. The alternative the code suggests is to keep two parsers and patch each one for the failure cases, but that doubles every fix, and the two copies would drift again.

The new parser collects the info strings into a local list and the combos into another. It catches both JSONException and NumberFormatException and returns false in either case. Only after the whole reply has parsed does it append the info lines, set the adapter data and attach the adapter. A bad reply therefore leaves mTvInfo and the list untouched. The category "2" price is still stored as the server's string, and the category "1" price is still String.valueOf of the value divided by 100, so total_fee in the order string is built from the same values as before.

The reply routine works through three cases. If arg1 is non-zero, it keeps the existing "获取失败" toast and then marks the load failed with the reason "获取失败". If parsing fails, the reason is "套餐数据有误". If parsing succeeds but the adapter count is 0, the reason is "暂无可选套餐". Marking failure sets a flag, gives the adapter an empty list, attaches it and appends the reason followed by "，点击重试" to mTvInfo. I use append rather than setText so that in the empty-list case the server's info lines stay above the hint. In the error cases the info line is already empty because of the reset described next.

Retry needs the info line to be tappable. In onCreate I register the activity as click listener on mTvInfo. onClick gains a case for R.id.expenses that calls getGoodsList again, but only while the failure flag is set. Tapping the info text after a successful load does nothing, as it does today.

getGoodsList becomes the natural place to reset state. The category check and the message choice stay. An unknown or empty category still returns before any dialog is shown, which matches the present early returns. Once a message is chosen, it clears the failure flag, clears mTvInfo and then shows the dialog and sends the request as before. Clearing mTvInfo matters for retry: without it, every attempt would pile another failure hint, or another copy of the info lines, onto the text view. Clearing the flag also means that taps during an in-flight request are ignored, so the user cannot fire a second request while the first is pending.

The MSG_GET_DX case loses its delayed finish(). That is the one deliberate behaviour change a user will notice: a failed category "1" load no longer closes the screen, but stays with a retry hint. The back button still closes it. The dialog dismissal in both cases is unchanged. The comments on both cases need rewriting, because the one on MSG_GET_DX still promises the 3000 ms close.

Example one is a category "1" reply with arg1 0 and a combo whose Price is "1500". Today that yields combo_price "15.0", shown as "15.0元". With the new parser, priceInFen is true, Double.parseDouble("1500") / 100 is 15.0, and the same "15.0" is stored and shown. The order string is identical.

Example two is the same reply with Price "abc". Today Double.parseDouble throws a NumberFormatException that nothing catches inside the handler. With the new parser the exception is caught and the parser returns false. The info lines were never appended, so mTvInfo reads "套餐数据有误，点击重试" and the list is empty. Example three is a category "2" reply with arg1 non-zero. Today the user sees a toast and a blank screen. Now the toast is followed by "获取失败，点击重试" in the info line, and a tap sends the same getGoodsList request again with a fresh progress dialog.

The order flow is untouched. onItemClick, createOrder, signing and pay read mSelectCombo and mSelectInfo exactly as before. A failed load leaves the adapter with an empty list, so no row can be tapped and no order can be created from stale data. The adapter still exists before the first request is sent, which the reply path relies on.

A test should pin down the following. The category "1" price conversion still gives "15.0" for "1500", and the category "2" price passes through unchanged. A missing "list" key leaves mTvInfo with only the failure hint, and no info lines. A non-numeric category "1" price no longer escapes the handler. An empty list produces the "暂无可选套餐" hint after the info lines. A tap on the info line sends a new request only after a failure, and clears the previous text. A non-zero arg1 on either message code no longer finishes the activity.

@@ -64,6 +64,20 @@
 	 * Set on each row tap; the order-id step refuses to build an order string while this is null.
 	 */
 	private ComboInfo mSelectCombo;
+
+	/**
+	 * JSON keys for name, price, description, re-amount and goods id, in that order, as the
+	 * category "1" and category "2" goods lists spell them.
+	 */
+	private static final String[] DX_KEYS = { "Name", "Price", "Info", "ReAmount", "GoodsId" };
+	private static final String[] SC_KEYS = { "name", "price", "description",
+			"re_amount_desc", "combo_id" };
+
+	/**
+	 * True while the info line shows a load failure; only then does tapping it request the list
+	 * again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Only the most recently created dialog is kept, because every step overwrites this field.
@@ -127,25 +141,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Reply to the category "1" list request; arg1 of 0 is treated as success, and any
-			// other value toasts and closes the screen 3000 ms later.
+			// Reply to the category "1" list request; arg1 of 0 is treated as success, anything
+			// else leaves a retry hint in the info line.
 			case MSG_GET_DX:
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
-				if (msg.arg1 == 0) {
-					analysisDxJson((JSONObject) msg.obj);
-				} else {
-					Toast.makeText(SelectComboActivity.this, "获取失败",
-							Toast.LENGTH_SHORT).show();
-					// 3s后退出本界面
-					this.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SelectComboActivity.this.finish();
-						}
-					}, 3000);
-				}
+				onGoodsListReply(msg, DX_KEYS, true);
 				break;
 			// The "data" string of the reply is the signature passed to pay(); a missing key or
 			// non-zero arg1 ends in the failure toast.
@@ -203,12 +205,7 @@
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
-				if (msg.arg1 == 0) {
-					analysisScJson((JSONObject) msg.obj);
-				} else {
-					Toast.makeText(SelectComboActivity.this, "获取失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				onGoodsListReply(msg, SC_KEYS, false);
 				break;
 			default:
 				break;
@@ -234,6 +231,8 @@
 		mBtnBack.setOnClickListener(this);
 
 		mTvInfo = (TextView) findViewById(R.id.expenses);
+		// Tapping the info line retries the list request after a failed or empty load.
+		mTvInfo.setOnClickListener(this);
 
 		mListCombo = (ListView) findViewById(R.id.list_select_combo);
 
@@ -268,36 +267,37 @@
 		Message message = null;
 		if (category.equals("2")) {
 			message = mHandler.obtainMessage(MSG_GET_SC);
-			mProgress = showProgress();
-			mProgress.show();
-			model.getGoodsList(this, message, category, payChannel, mNumType);
 		} else if (category.equals("1")) {
 			message = mHandler.obtainMessage(MSG_GET_DX);
-			mProgress = showProgress();
-			mProgress.show();
-			model.getGoodsList(this, message, category, payChannel, mNumType);
-		}
-	}
-
-	/**
-	 * 
-	 * 解析商品列表（category 2）
-	 */
-	private void analysisScJson(JSONObject object) {
-		// Any missing key throws and drops the whole list, but info lines already appended to
-		// mTvInfo stay.
+		} else {
+			return;
+		}
+		// A fresh request starts from an empty info line, so a retry neither repeats lines nor
+		// keeps the failure hint, and taps are ignored until the reply arrives.
+		mLoadFailed = false;
+		mTvInfo.setText("");
+		mProgress = showProgress();
+		mProgress.show();
+		model.getGoodsList(this, message, category, payChannel, mNumType);
+	}
+
+	/**
+	 * 
+	 * 解析商品/套餐列表；priceInFen 为 true 时（category 1）价格由分换算为元
+	 * 
+	 * @return false when a key is missing or a price is not a number; nothing is shown then
+	 */
+	private boolean analysisGoodsJson(JSONObject object, String[] keys,
+			boolean priceInFen) {
+		ArrayList<String> infoLines = new ArrayList<String>();
+		ArrayList<ComboInfo> finalResult = new ArrayList<ComboInfo>();
 		try {
 			JSONObject data = object.getJSONObject("data");
 			JSONArray info = data.getJSONArray("info");
 			JSONArray list = data.getJSONArray("list");
 
-			ArrayList<ComboInfo> finalResult = new ArrayList<ComboInfo>();
-
 			for (int i = 0; i < info.length(); i++) {
-				String info_data = info.getString(i);
-				// Appended rather than set, so lines from every successful reply accumulate in the
-				// text view.
-				mTvInfo.append(info_data + "\n");
+				infoLines.add(info.getString(i));
 			}
 
 			ComboInfo result;
@@ -305,66 +305,66 @@
 				result = new ComboInfo();
 				JSONObject list_object = list.getJSONObject(j);
 
-				result.combo_name = list_object.getString("name");
-				// The price is kept as the server's string, unlike the DX parser, which converts
-				// it.
-				result.combo_price = list_object.getString("price");
-				result.combo_info = list_object.getString("description");
-				result.combo_reAmount = list_object.getString("re_amount_desc");
-				result.goods_id = list_object.getString("combo_id");
+				result.combo_name = list_object.getString(keys[0]);
+				String price = list_object.getString(keys[1]);
+				if (priceInFen) {
+					// "1500" becomes 15.0 and is shown as "15.0元"; the same string is later
+					// sent as total_fee.
+					price = String.valueOf(Double.parseDouble(price) / 100);
+				}
+				result.combo_price = price;
+				result.combo_info = list_object.getString(keys[2]);
+				result.combo_reAmount = list_object.getString(keys[3]);
+				result.goods_id = list_object.getString(keys[4]);
 
 				finalResult.add(result);
 			}
-
-			// set data to list
-			mAdapter.setData(finalResult);
-			mListCombo.setAdapter(mAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 
-	 * 解析套餐列表（category 1），价格由分换算为元
-	 */
-	private void analysisDxJson(JSONObject object) {
-		try {
-			JSONObject data = object.getJSONObject("data");
-			JSONArray info = data.getJSONArray("info");
-			JSONArray list = data.getJSONArray("list");
-
-			ArrayList<ComboInfo> finalResult = new ArrayList<ComboInfo>();
-
-			for (int i = 0; i < info.length(); i++) {
-				String info_data = info.getString(i);
-				mTvInfo.append(info_data + "\n");
-			}
-
-			ComboInfo result;
-			for (int j = 0; j < list.length(); j++) {
-				result = new ComboInfo();
-				JSONObject list_object = list.getJSONObject(j);
-
-				result.combo_name = list_object.getString("Name");
-				// The server price is divided by 100, so "1500" becomes 15.0 and is shown as
-				// "15.0元"; the same string is later sent as total_fee.
-				double price = Double.parseDouble(list_object.getString(
-						"Price")) / 100;
-				result.combo_price = String.valueOf(price);
-				result.combo_info = list_object.getString("Info");
-				result.combo_reAmount = list_object.getString("ReAmount");
-				result.goods_id = list_object.getString("GoodsId");
-
-				finalResult.add(result);
-			}
-
-			mAdapter.setData(finalResult);
-			mListCombo.setAdapter(mAdapter);
-		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// Shown only once the whole reply has parsed, so a bad reply leaves nothing behind.
+		for (String line : infoLines) {
+			mTvInfo.append(line + "\n");
+		}
+		mAdapter.setData(finalResult);
+		mListCombo.setAdapter(mAdapter);
+		return true;
+	}
+
+	/**
+	 * Handles the reply to either goods list request. A non-zero arg1, a reply that cannot be
+	 * parsed and an empty list each leave a hint in the info line that can be tapped to retry.
+	 */
+	private void onGoodsListReply(Message msg, String[] keys, boolean priceInFen) {
+		if (msg.arg1 != 0) {
+			Toast.makeText(SelectComboActivity.this, "获取失败",
+					Toast.LENGTH_SHORT).show();
+			showLoadFailed("获取失败");
+			return;
+		}
+		if (!analysisGoodsJson((JSONObject) msg.obj, keys, priceInFen)) {
+			showLoadFailed("套餐数据有误");
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			showLoadFailed("暂无可选套餐");
+		}
+	}
+
+	/**
+	 * Empties the list and appends the reason with a retry hint below any info lines already
+	 * shown.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		mAdapter.setData(new ArrayList<ComboInfo>());
+		mListCombo.setAdapter(mAdapter);
+		mTvInfo.append(reason + "，点击重试");
 	}
 
 	@Override
@@ -385,6 +385,12 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
+			break;
+		case R.id.expenses:
+			// Only a failed or empty load turns the info line into a retry button.
+			if (mLoadFailed) {
+				getGoodsList(mCategory, mPay_channel);
+			}
 			break;
 
 		default:
